Saber-cut embers are remembered only by block position, so they leak across dimensions. Going through a portal keeps the same connection, so the logout clear never runs. A few seconds after cutting a block in the overworld, the glow can show up at the same coordinates in the nether, painted on whatever sturdy blocks happen to sit there. Where the other dimension has a solid block at that spot, the cut is thrown away instead, so it is gone on return. Each cut should glow only in the dimension where it was made and keep its normal lifetime.

Today a cut is a record of a BlockPos and a start time. onPayload appends one per payload. onSubmit walks the list against whatever Minecraft.getInstance().level currently is. A cut leaves the list in four ways: it is older than LIFETIME, its position is no longer air after the 0.05 grace fraction, it is the oldest when a new payload arrives at MAX_CUTS, or onLogout clears everything. Nothing ties a cut to the level it came from. The only reset is LoggingOut, and changing dimension does not log out. It swaps the client level but keeps the same player connection.

That gives two wrong outcomes at once. Say a cut arrives for (10, 64, 10) in the overworld and the player enters a nether portal two seconds later. Age is then about 2/6, roughly 0.33. If the nether has air at (10, 64, 10) with sturdy netherrack around it, onSubmit draws ember quads there at intensity (1 − 0.33)^1.6, about 0.52, around a hole that was never cut. If the nether has a block there instead, the "hole filled" test fires, because 0.33 is past 0.05 and the state is not air. The cut is removed, and if the player steps back before six seconds pass, the real overworld hole no longer glows.

The fix is to record the dimension with each cut and treat the position as meaningful only in that dimension. I use level.dimension(), a ResourceKey<Level>, rather than holding the ClientLevel object itself. The client builds a new ClientLevel on every dimension change, so comparing instances would still lose a cut when the player comes straight back. The key stays the same for the same dimension. It also keeps no reference to an old level alive. That needs imports for ResourceKey and Level. Cut is private, so widening its components breaks nobody.

In onPayload the dimension comes from the client's current level when the payload is handled. The payload handler is registered through the usual payload registration and probably runs on the client main thread, like the render code that already reads CUTS without locking. So Minecraft.getInstance().level at that moment is the level the server was talking about. If there is no level at all, there is nowhere to place the cut, and I drop it rather than invent a key. The cap handling and the immutable copy of the position stay as they are.

In onSubmit the single combined removal test has to be split, because the checks now differ by dimension. Expiry applies to every cut wherever it was made, so age >= 1 still removes first. A cut from another dimension is then skipped with a plain continue: no quads, and no getBlockState call against a level it does not belong to. The filled-hole test, with the same 0.05 grace and the same isAir check, runs only for cuts in the current dimension. With that order, the nether example above gives no quads and no removal. If the player is back in the overworld at, say, four seconds, the cut draws again at intensity (1 − 0.67)^1.6, roughly 0.17. If the player stays away past six seconds, the expiry branch discards it as before.

A skipped foreign cut still counts toward MAX_CUTS. That seems right. The cap bounds memory, and foreign cuts still expire on the same clock, so the list cannot grow without limit. The early return when CUTS is empty and the quads.isEmpty() check still do their jobs. When every remaining cut belongs to another dimension, the loop produces no quads and nothing is submitted.

I considered clearing the whole list on a respawn or clone event, mirroring onLogout. That would stop the phantom glow, but it still discards cuts the player might return to within the lifetime. It also adds another event dependency where a per-cut key answers the question directly. onLogout keeps clearing on disconnect, which is still correct, since a different server's dimension keys must not match.

A test should pin down four cases. A cut recorded under one dimension key yields no quads while the level reports another key, and it survives that frame when the block there is solid. The same cut draws again once the level is back in its own dimension. Expiry removes it regardless of the current dimension. A payload received with no level adds nothing.

@@ -12,6 +12,8 @@
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -35,20 +37,26 @@
     private static final float LIFT = 0.004F;
 
     /**
-     * A cut is keyed by the hole's position and its start time in seconds on the same nanoTime
-     * clock that onSubmit reads, so age is a plain difference of the two.
+     * A cut is keyed by the dimension it was made in, the hole's position and its start time in
+     * seconds on the same nanoTime clock that onSubmit reads, so age is a plain difference of the
+     * two. The dimension matters because a position names a different block in every dimension,
+     * and changing dimension keeps the connection, so the logout clear never runs.
      */
-    private record Cut(BlockPos pos, double start) {}
+    private record Cut(ResourceKey<Level> dimension, BlockPos pos, double start) {}
 
     private static final List<Cut> CUTS = new ArrayList<>();
 
     static void onPayload(SaberCutting.CutPayload payload) {
+        // The cut belongs to the level the client is in when the payload arrives; with no level
+        // there is nowhere to show it.
+        ClientLevel level = Minecraft.getInstance().level;
+        if (level == null) return;
         // At the cap the oldest entry goes first; entries are appended in arrival order, so index
         // 0 is always the oldest. Duplicate positions are kept as separate cuts.
         if (CUTS.size() >= MAX_CUTS) CUTS.removeFirst();
         // The position is stored as an immutable copy so a mutable position from the payload can't
         // shift the hole afterwards.
-        CUTS.add(new Cut(payload.pos().immutable(), System.nanoTime() / 1e9));
+        CUTS.add(new Cut(level.dimension(), payload.pos().immutable(), System.nanoTime() / 1e9));
     }
 
     @SubscribeEvent
@@ -70,8 +78,13 @@
             Cut c = it.next();
             // Age is a 0→1 fraction of LIFETIME: 3 seconds after the cut it is 0.5.
             double age = (now - c.start) / LIFETIME;
-            // Past end of life, or the hole has been filled again (after a short grace period).
-            if (age >= 1 || age > 0.05 && !level.getBlockState(c.pos).isAir()) { it.remove(); continue; }
+            // Past end of life: dropped whichever dimension the cut was made in.
+            if (age >= 1) { it.remove(); continue; }
+            // A cut from another dimension is neither drawn nor tested against this level's
+            // blocks; it is kept so it glows again if the player returns before it expires.
+            if (!c.dimension.equals(level.dimension())) continue;
+            // The hole has been filled again (after a short grace period).
+            if (age > 0.05 && !level.getBlockState(c.pos).isAir()) { it.remove(); continue; }
             // Fades on a curve, not linearly: at age 0.5 the intensity is 0.5^1.6, about 0.33.
             float intensity = (float) Math.pow(1 - age, 1.6);
             for (Direction d : Direction.values()) {
